The album screen can get stuck on its "no data" view. If the first result to arrive is empty, the grid is hidden and the empty view is shown. Nothing ever reverses that. This happens, for example, when a cached album list is empty and the network page that follows it has albums. Those albums go into the adapter but stay invisible until the screen is reopened.

A first batch with no list at all also breaks part-way. The grid is cleared, but the adapter is never told.

Every delivery should leave the grid or the empty view showing to match the current albums.

Today applyFetchedAlbums merges fetchedAlbums into albums according to pageNumber. Page 1, or a missing adapter, clears the list and copies the batch in. Any other page appends. Only the first branch looks at visibility. When the merged list is empty, it sets albumGrid to GONE and emptyView to VISIBLE. No code path sets them back. The append branch does nothing with visibility, and neither does the non-empty case of the first branch.

The method is reached twice in a normal start. loadData calls loadCachedAlbums, which reads the cached TinyPatSeriBean and applies its list with pageNumber still 1. It then calls requestAlbums. When the network answer comes in, the data callback calls scheduleLoad and then applyFetchedAlbums again. So the empty-state decision made for the cached copy carries over to the live page.

Take a concrete case: the cache holds a list of 0 albums and the network returns a first page of 12. Under the present lines, the cached pass leaves albums empty, hides the grid and shows the empty view. The network pass fills albums with 12 entries and calls notifyDataSetChanged. Because the size is not 0, no visibility call is made. The adapter holds 12 albums, but the user sees the "no data" background. After the change, the second pass finds albums non-empty, shows the grid and hides the empty view.

The second weakness sits in the same method. albums.clear() runs before albums.addAll(fetchedAlbums). If the batch is null, for example a cached bean whose getList() returns null, addAll throws after the clear. On the cache path, loadCachedAlbums catches and prints the exception. By then the shared list is empty and the adapter has not been notified, and no empty view is shown either. On the network path the exception probably escapes into the data callback. Either way the screen is left half-updated. A batch that is simply absent means "no albums in this delivery", so I treat it as an empty batch. The clear is then followed by the usual notification and empty-state decision.

I considered patching only the page-1 branch by adding an else that restores the grid. The visibility decision really depends on the final contents of albums, though, not on which branch ran. So I move it into one small private method, updateEmptyState, called once after either branch. It shows the grid and hides the empty view when albums has entries, and does the reverse when it is empty. Calling it after an append is harmless. An append can only leave the list empty if it was already empty, in which case the empty view is already up. In every other case the grid is shown.

The merge rule itself stays as it is. Page 1, or a null albumAdapter, still replaces, and later pages still append. The existing comment's example remains true: a first page of 20 and a second of 5 leave 25 albums. I extend that comment to say a missing batch counts as empty. I also add a short note that visibility is settled on every delivery, so the old remark about an empty first page is replaced by the general rule. The order is kept: visibility is set before notifyDataSetChanged, as the page-1 branch already does. I keep the albumAdapter == null condition untouched even though the method still dereferences the adapter afterwards. Changing that is a separate matter, and init always creates the adapter before loadData runs.

For the substitute batch I build an empty ArrayList<AlbumInfo> with an explicit type argument rather than the diamond. Inside a conditional expression, older inference may not pick the element type. ArrayList and List are already imported, so nothing new is needed. I do not change fetchedAlbums itself. The data callback probably assigns it before calling applyFetchedAlbums, and overwriting it here would be a side effect that caller does not expect.

Edge cases: an empty cache followed by an empty network page shows the empty view twice, which is fine. A non-empty cache followed by an empty first page from the network replaces the list with nothing and now correctly shows the empty view, as it did before. A non-empty cache followed by a non-empty page keeps the grid visible. The explicit VISIBLE call does nothing when the grid was never hidden. The onResume requestFocus on the grid is unaffected. Requesting focus on a hidden view simply fails quietly, as it would today.

A test should drive applyFetchedAlbums with pageNumber 1 twice: first with an empty list, then with a list of, say, 12. It should assert that the grid is VISIBLE, the empty view is GONE, and albums has 12 entries. A second case should set fetchedAlbums to null with pageNumber 1 after albums held entries. It should assert that no exception escapes, albums is empty, and the empty view is VISIBLE. A third case should keep the paging rule pinned: 20 then 5 on page 2 still yields 25 with the grid shown.

Callers see no signature change. scheduleLoad and requestAlbums are untouched, and applyFetchedAlbums keeps its name and package visibility for the data callback. The cache key, the request arguments and the stored format are all left alone.

@@ -125,21 +125,29 @@
 
 	final void applyFetchedAlbums() {
 		// Page 1 replaces the list and later pages append to it. For example, a first page of 20
-		// followed by a second page of 5 leaves 25 albums.
+		// followed by a second page of 5 leaves 25 albums. A missing batch counts as empty.
+		List<AlbumInfo> batch = fetchedAlbums != null ? fetchedAlbums
+				: new ArrayList<AlbumInfo>();
 		if (pageNumber == 1 || albumAdapter == null) {
 			albums.clear();
-			albums.addAll(fetchedAlbums);
+			albums.addAll(batch);
+		} else {
+			albums.addAll(batch);
+		}
 
-			// An empty first page hides the grid and shows the empty view instead.
-			if (albums.size() == 0) {
-				albumGrid.setVisibility(GridView.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			albumAdapter.notifyDataSetChanged();
+		// The grid and the empty view are switched on every delivery, so a later non-empty
+		// result brings the grid back after an empty one had hidden it.
+		updateEmptyState();
+		albumAdapter.notifyDataSetChanged();
+	}
 
+	private void updateEmptyState() {
+		if (albums.isEmpty()) {
+			albumGrid.setVisibility(GridView.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			albums.addAll(fetchedAlbums);
-			albumAdapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+			albumGrid.setVisibility(GridView.VISIBLE);
 		}
 	}
 
